When the account inquiry screen loses its view and gets a new one, for example after coming back to it or rotating the device, work that belongs to the old view carries on. Some result callbacks stay registered and fire again alongside the new ones, and account, payment-order and contact loads started for the old view can still deliver into the new one, even ending its loading state early. Callbacks and loads should end with the view they were set up for, so each result is handled once. What a freshly opened screen loads and shows must stay the same.

The fragment does two kinds of work each time it gets a view: it subscribes to LiveData in dataObserver, and it launches loads from onViewCreated. Both should last as long as that view, but most of the present code ties them to something that lives longer. A fragment can outlive its view on the back stack, and a view model can outlive the fragment instance itself across a configuration change, so the two kinds of work go wrong in slightly different situations.

In dataObserver, inquiryResult, inquiryState and mutableStatus are observed with `this`, the fragment, as owner, while inquiryError and inquiryLoading use viewLifecycleOwner. The method must already run while a view exists, because viewLifecycleOwner throws otherwise, so it probably runs once per view creation from the base class. Each run builds new CallbackObserver and TransferResultObserver instances, and LiveData treats every new instance as a separate observer. The three registrations owned by the fragment are therefore not removed when the view goes, and the next view adds three more.

Take a fragment that goes onto the back stack and returns with a second view. Under the present lines, inquiryResult then has two observers with index 0, both active once the fragment is started again, so one new value set while the second view is up reaches TransferResultObserver twice. After a third view it reaches it three times. The same value reaches the index 2 observer on inquiryError only once, because that one is owned by the view. With all five subscriptions on the view lifecycle, every index from 0 to 4 has exactly one active observer, however often the view is rebuilt.

The loads have the matching problem. All three are launched in model.viewModelScope, which is cancelled only when the view model is cleared. Rotating the device destroys the view and the fragment but keeps the view model, so an unfinished getAccounts() call from the old view continues while the new view sets inquiryError to a fresh LoadingState and starts a second call. Both coroutines pass their result to an InquiryFlowCollector built on the same model with tag 2. If the older call finishes first, its result probably replaces the loading state that was set for the newer call, and the newer result then arrives as a second delivery.

The contact load makes this easier to hit, because it waits 500 ms before it collects anything. If the view is destroyed 200 ms after the load starts, the present coroutine sleeps through the remaining 300 ms and then calls observeContacts for a view that is gone, while the new view starts its own delay and its own collection. If observeContacts returns a flow that stays open, which its name suggests but which I still have to check, each new view also leaves one more collector running until the view model is cleared. With the load in the view's scope, the first coroutine is cancelled during its delay at 200 ms and never reaches observeContacts.

I choose viewLifecycleOwner.lifecycleScope for the three loads because it covers both situations with one mechanism. Keeping the Job objects in fragment fields and cancelling them before the next load would handle a return from the back stack, but not a rotation, since the new fragment instance would start with empty fields while the old jobs kept running in the surviving view model. Skipping the loads when results already exist would be another route, but it would change when data is refreshed, and the existing comment says that contacts load on every view creation. I keep that rule.

For the subscriptions, I take viewLifecycleOwner once into a local value and pass it to all five observe calls. Changing only the three wrong ones would work as well, but mixed owners in one short method are how this mistake went unnoticed, and a single owner makes the intent plain. The observer indices, the value 16 and the order of registration all stay as they are.

Moving the loads does not change how they execute. Both scopes use the immediate main dispatcher by default, so the account and payment-order loads start where they start today, and the contact load still passes model.ioDispatcher explicitly. Cancelling a load cannot leave the next view stuck in a loading state either: a new view that needs accounts sets inquiryError to a new LoadingState and launches a new request, so it never waits for the cancelled one.

One limit remains. Cancellation is cooperative, so a value that a collector has already posted to LiveData still arrives, and a repository that catches every exception, including CancellationException, could still hand back a result. I should check getAccounts() for that, but it is not something this fragment can solve. The class comment and the comments beside the observers and the loads also need to change, because they describe the view model's scope and the split between owners.

A test should recreate the view of one fragment instance, set inquiryResult once and check that it is handled once, and do the same for inquiryState and mutableStatus. A second test should destroy the view before the 500 ms delay has passed and check that observeContacts is not called for that view. A third should recreate the activity while getAccounts() is suspended and check that only the new request delivers a result. Opening the screen normally should still issue the same requests as today, and since the constructor is untouched, the activities that create the fragment are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets up a transfer screen that reads its launch arguments, shows the payment-order section when
- * asked, and starts up to three background loads on the inquiry view model's scope: accounts, a
- * zero-amount check for payment orders, and the contact list. Results come back through view model
- * LiveData that dataObserver subscribes to. Each subscription is wrapped in an observer tagged
+ * asked, and starts up to three background loads in the scope of the fragment's view: accounts, a
+ * zero-amount check for payment orders, and the contact list. Destroying the view cancels loads
+ * that are still running. Results come back through view model LiveData that dataObserver
+ * subscribes to for as long as the view exists. Each subscription is wrapped in an observer tagged
  * with its own index from 0 to 4, and the two buttons get click handlers tagged 0 and 1. The
  * inquiry view model is scoped to this fragment, while the external transfer view model is shared
  * with the host activity.
@@ -14,7 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import app.injection.fragment.HiltBaseFragment
 import app.network.LoadingState
 import app.brivira.CallbackObserver
@@ -49,18 +50,19 @@
 
     override fun dataObserver() {
         super.dataObserver()
-        // inquiryResult, inquiryState and mutableStatus are observed with the fragment as owner,
-        // while inquiryError and inquiryLoading use the view lifecycle, so those two stop
-        // receiving updates when the view is destroyed.
-        getViewModel().inquiryResult.observe(this, CallbackObserver(16,
+        // Every subscription is owned by the view lifecycle. The observers are new instances each
+        // time, so with the fragment as owner the ones from an earlier view would stay registered
+        // and handle each result again after the view is recreated.
+        val owner = viewLifecycleOwner
+        getViewModel().inquiryResult.observe(owner, CallbackObserver(16,
             TransferResultObserver(this, 0)))
-        getViewModel().inquiryState.observe(this, CallbackObserver(16,
+        getViewModel().inquiryState.observe(owner, CallbackObserver(16,
             TransferResultObserver(this, 1)))
-        getViewModel().inquiryError.observe(viewLifecycleOwner, CallbackObserver(16,
+        getViewModel().inquiryError.observe(owner, CallbackObserver(16,
             TransferResultObserver(this, 2)))
-        externalTransferViewModel.mutableStatus.observe(this, CallbackObserver(16,
+        externalTransferViewModel.mutableStatus.observe(owner, CallbackObserver(16,
             TransferResultObserver(this, 3)))
-        getViewModel().inquiryLoading.observe(viewLifecycleOwner, CallbackObserver(16,
+        getViewModel().inquiryLoading.observe(owner, CallbackObserver(16,
             TransferResultObserver(this, 4)))
     }
 
@@ -78,12 +80,16 @@
         if (fromPaymentOrder) {
             binding.paymentOrderLayout.visibility = View.VISIBLE
         }
+        // The loads below are repeated for every new view, so they run in the scope of this view.
+        // The view model survives a configuration change, and in its scope a load from the old
+        // view could still deliver its result after the new view has started its own request.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // Accounts are loaded unless the screen was opened from the employer accounts screen, and
         // inquiryError is reset to a fresh LoadingState before the request.
         if (!fromEmployerAccounts) {
             val model = getViewModel()
             model.inquiryError.value = LoadingState()
-            model.viewModelScope.launch {
+            viewScope.launch {
                 // getAccounts() is called once and its result is passed directly to the
                 // collector's emit with tag 2, rather than being collected as a flow.
                 InquiryFlowCollector(model, 2).emit(model.accountRepository.getAccounts())
@@ -100,15 +106,16 @@
             // The payment-order check sends the enum name of the transaction type with an amount
             // of zero, after inquiryLoading has been set to a loading state.
             val amount = TransactionAmount(type.name, amount = 0L)
-            model.viewModelScope.launch {
+            viewScope.launch {
                 model.transactionRepository.checkAmount(amount).collect(InquiryFlowCollector(model, 0))
             }
         }
 
         val model = getViewModel()
         // Contacts load on every view creation, on the view model's IO dispatcher, after a fixed
-        // 500 ms delay, using a request built with null.
-        model.viewModelScope.launch(model.ioDispatcher) {
+        // 500 ms delay, using a request built with null. If the view is destroyed during the delay,
+        // the contacts are not requested for it; during the collection, the collection ends.
+        viewScope.launch(model.ioDispatcher) {
             val request = ContactListRequest(null)
             delay(500L)
             model.userRepository.observeContacts(request, false).collect(InquiryFlowCollector(model, 1))
